Every PowerShell script on the Windows runner is generated with its own copy of the same deferral and failure-reporting steps, and the copies no longer agree. A failing wrapper script is logged as a failure of the echo-result script, and a failure to look up the cache teardown log file is not logged at all. The build script also states the order of its parts several times over. Generate all scripts in one consistent way, so that every failure is logged once under its right name, and state the build order in one place. Script contents, order and propagated exceptions must stay as they are.

The job of this class is to turn a step into PowerShell scripts, and each generating method does three things: it defers the constructor call with Single.fromCallable, it reads the directories inside that callable, and it attaches a doOnError that logs which script failed. The pattern is sound. The trouble is that it is written out by hand in seven methods, and nothing makes the seven agree.

They already disagree. The doOnError in newWrapperScript says "An error occurred whilst generating the echo result to result file script." although the callable above it constructs a PowerShellWrapperScript. The method that would produce an echo-result script throws UnsupportedOperationException, so that message can only ever be misleading here. Anyone reading the runner log would look for a script this factory never makes.

The second gap sits in newBuildScript. The teardown log file is looked up in a bare Single.fromCallable, which then flatMaps into newTeardownCachesScript. If getCacheTeardownLogFile throws, or the temp directory lookup beside it does, the flatMap function never runs. The doOnError inside newTeardownCachesScript is therefore never reached, and the outer chain has only a doOnSubscribe. The exception goes downstream with no line from this class, which contradicts the header comment's claim that any failure is logged.

Two inputs make this concrete. First, take a DirectoryFactory whose tmp() throws IllegalStateException and call newWrapperScript with an empty list. Today the log names the echo result to result file script and the subscriber gets the IllegalStateException. Under the new code the log reads "An error occurred whilst generating the wrapper script." and the subscriber gets the same exception.

Second, take a step for which the four earlier parts succeed but getCacheTeardownLogFile throws. Today newBuildScript logs "Generating build script." and "Generating setup artifacts script.", and then fails without an error line. Afterwards the same two messages appear, followed by "An error occurred whilst generating the cache teardown log file.", and the original exception still reaches the subscriber.

I could correct the wrong string and add one more doOnError, and that would cover both cases. It would also leave eight copies of the pattern, with the next one free to drift in the same way. I prefer a single private method, generate, that takes a description and a Callable, defers the call and logs under that description. A new script then cannot be created through it without being named, and the name sits right beside the constructor it belongs to.

The helper is generic because the teardown log file is not a Script but needs the same treatment. It accepts a Callable and not a Supplier, since the present lambdas are callables and may rely on being allowed to throw checked exceptions. For most methods the return type settles the type argument. In newSetupArtifactsScript a doOnSubscribe is chained on the result, so the compiler would infer the concrete script class there, and I spell out the Script type argument explicitly.

I considered letting the helper also resolve the temp directory and hand it to each constructor, because directoryFactory.tmp().getPath() recurs in every lambda. I leave it in the lambdas. The artifact script needs the repository path as well, and the log file lookup passes the path to a method on the step's log context, so a one-size signature would fit some callers awkwardly. It also keeps the lookup visibly inside the deferred part.

The other half is the assembly of the build script. At present the order is expressed three times: in the arguments to Single.zip, in the five lambda parameters, and in the List.of passed to the wrapper. All five values have the same type, so swapping two names compiles and silently runs, say, the teardown before the main commands. The combiner also returns a Single inside a Single, which is why a flatMap(i -> i) follows.

I replace this with one list of sections in execution order. Single.concat subscribes to them one after another, toList gathers the results in emission order, and the flatMap builds the wrapper from that list. The order is then written once, and a further section becomes one more entry instead of a change in three spots plus a different zip arity. toList gives a java.util.List, so List.ofAll converts it to the vavr type newWrapperScript takes.

Concat suits this better than a zip over an iterable. That zip hands its combiner an untyped Object array, which would need casts. Concat also states the failure behaviour plainly: once a section fails, the following ones are not subscribed to and no wrapper is constructed. The subscriber receives that section's exception, as it does now.

Timing deserves care. The step's tasks, caches and feature flags are read when newBuildScript is called, because they are arguments to the section methods, and I keep that. Only construction and directory access wait for subscription, and the teardown log lookup stays deferred too. The "Generating build script." hook remains on the outermost Single, so it still fires before the first section is constructed. Each failure is logged once, since neither the concat chain nor the teardown helper adds an error hook of its own.

Callers should not notice anything beyond the two log changes. WindowsKubernetesScriptFactoryImpl delegates to an instance of this class created for POWERSHELL_7, and it calls the list-based newBuildScript and newAfterBuildScript directly, so both stay public with the same signatures. It delegates newWrapperScript too, and so gets the corrected message. The remaining error texts read exactly as before once the description is filled in, and SLF4J treats the trailing throwable as the exception, so the stack trace is kept.

A test should pin the order above all: build a step with distinguishable commands and check that the wrapper holds artifact setup, cache setup, main build, after-build and cache teardown in that sequence. Next, a log context that throws should give a failed Single with the same exception and exactly one error event naming the cache teardown log file. A third case should make tmp() throw under newWrapperScript and expect the wrapper to be named. Finally, calling a generating method without subscribing should leave the DirectoryFactory untouched.

@@ -2,10 +2,11 @@
  * Builds the PowerShell scripts that run a pipeline step on a Windows runner. Each script receives
  * the mustache factory, the temp directory path and the PowerShell version set when this factory
  * was created. Spring wires version 5, while the package-private constructor lets another factory
- * pick a different version. Each script is constructed inside Single.fromCallable, so construction
- * and the directory lookups happen on subscription, and any failure is logged and then passed
- * downstream. newBuildScript joins the artifact setup, cache setup, main build, after-build and
- * cache-teardown scripts, in that order, into one wrapper script.
+ * pick a different version. Each script is constructed through generate, so construction and the
+ * directory lookups happen on subscription, and any failure is logged under the name of what was
+ * being generated and then passed downstream. newBuildScript joins the artifact setup, cache
+ * setup, main build, after-build and cache-teardown scripts into one wrapper script, in the order
+ * given by newBuildSections.
  */
 package com.atlassian.pipelines.runner.core.factory.windows;
 
@@ -36,6 +37,8 @@
 import io.vavr.collection.List;
 import io.vavr.collection.Map;
 
+import java.util.concurrent.Callable;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -93,10 +96,8 @@
         }
         // The clone script is constructed on subscription, with the temp directory path read at
         // that point.
-        return Single.<Script>fromCallable(() -> new PowerShellCloneScript(
-                mustacheFactory, commands, directoryFactory.tmp().getPath(), powershellVersion))
-                .doOnError(throwable
-                        -> logger.error("An error occurred whilst generating the clone script.", throwable));
+        return generate("clone script", () -> new PowerShellCloneScript(
+                mustacheFactory, commands, directoryFactory.tmp().getPath(), powershellVersion));
     }
 
     @Override
@@ -108,11 +109,8 @@
     public Single<Script> newWrapperScript(List<Script> scripts) {
         // The wrapper receives the scripts in the order of the given list; newBuildScript relies
         // on this to fix the order of setup, build, after-build and teardown.
-        return Single.<Script>fromCallable(
-                () -> new PowerShellWrapperScript(mustacheFactory, scripts,
-                        directoryFactory.tmp().getPath(), powershellVersion))
-                .doOnError(throwable -> logger.error("An error occurred whilst generating the echo result to "
-                        + "result file script.", throwable));
+        return generate("wrapper script", () -> new PowerShellWrapperScript(
+                mustacheFactory, scripts, directoryFactory.tmp().getPath(), powershellVersion));
     }
 
     @Override
@@ -127,36 +125,40 @@
 
     @Override
     public Single<Script> newBuildScript(Step step) {
-        // Single.zip waits for all five script Singles and builds the wrapper from them in a fixed
-        // order. An error in any one of them fails the whole result. The combiner yields a
-        // Single<Script>, which flatMap(i -> i) unwraps. The teardown log file lookup is deferred
-        // with fromCallable, so the step's log context and the temp directory are read only on
-        // subscription.
-        return Single.zip(
+        // concat subscribes to the sections one after another and stops at the first error, which
+        // then fails the whole result. toList keeps the emission order, so the wrapper receives
+        // the scripts exactly as newBuildSections lists them.
+        return Single.concat(newBuildSections(step))
+                .toList()
+                .flatMap(sections -> newWrapperScript(List.ofAll(sections)))
+                .doOnSubscribe(sub -> logger.info("Generating build script."));
+    }
+
+    /**
+     * The scripts that make up the build script of a step. The order of this list is the order in
+     * which the wrapper script receives them, and it is stated nowhere else.
+     */
+    private List<Single<Script>> newBuildSections(Step step) {
+        return List.of(
                 newSetupArtifactsScript(step.isArtifactsDownloadEnabled(),
                         step.getArtifactsToDownload(),
                         step.getFeatureFlags()),
                 newSetupCachesScript(step.getCaches(), step.getFeatureFlags()),
                 newBuildScript(step.getTasks().getMainTasks().flatMap(Task::getCommands)),
                 newAfterBuildScript(step.getTasks().getAfterMainTasks().flatMap(Task::getCommands)),
-                Single.fromCallable(() ->
-                        step.getLogContext().getCacheTeardownLogFile(directoryFactory.tmp().getPath()))
-                        .flatMap(cacheTeardownLogFile
-                            -> newTeardownCachesScript(cacheTeardownLogFile, step.getCaches(),
-                                step.getFeatureFlags())),
-                (setupArtifactsScript,
-                        setupCachesScript,
-                        buildScript,
-                        afterScript,
-                        teardownCachesScript) ->
-                        newWrapperScript(List.of(
-                                setupArtifactsScript,
-                                setupCachesScript,
-                                buildScript,
-                                afterScript,
-                                teardownCachesScript)))
-                .flatMap(i -> i)
-                .doOnSubscribe(sub -> logger.info("Generating build script."));
+                newTeardownCachesScript(step));
+    }
+
+    /**
+     * Looks up the step's cache-teardown log file and builds the teardown script that uses it. The
+     * step's log context and the temp directory are read only on subscription.
+     */
+    private Single<Script> newTeardownCachesScript(Step step) {
+        return generate("cache teardown log file", () ->
+                step.getLogContext().getCacheTeardownLogFile(directoryFactory.tmp().getPath()))
+                .flatMap(cacheTeardownLogFile
+                        -> newTeardownCachesScript(cacheTeardownLogFile, step.getCaches(),
+                                step.getFeatureFlags()));
     }
 
     @Override
@@ -166,12 +168,10 @@
         // the enabled flag are passed through unchanged. Within newBuildScript this logs
         // "Generating setup artifacts script." as well as the build script message, because both
         // doOnSubscribe hooks fire on subscription.
-        return Single.<Script>fromCallable(
+        return WindowsScriptFactoryImpl.<Script>generate("setup artifacts script",
                 () -> new PowerShellSetupArtifactsScript(mustacheFactory, artifactDownloadEnabled,
                         artifacts, featureFlags, directoryFactory.tmp().getPath(),
                         directoryFactory.repository().getPath(), powershellVersion))
-                .doOnError(throwable
-                        -> logger.error("An error occurred whilst generating the setup artifacts script.", throwable))
                 .doOnSubscribe(sub -> logger.info("Generating setup artifacts script."));
     }
 
@@ -179,11 +179,8 @@
     public Single<Script> newSetupCachesScript(List<Cache> caches, Map<FeatureFlag, Object> featureFlags) {
         // The cache list and the feature flags are passed to the script unchanged; the same values
         // reach the teardown script in newBuildScript.
-        return Single.<Script>fromCallable(
-                () -> new PowershellSetupCachesScript(mustacheFactory, caches, featureFlags,
-                        directoryFactory.tmp().getPath(), powershellVersion))
-                .doOnError(throwable
-                        -> logger.error("An error occurred whilst generating the setup caches script.", throwable));
+        return generate("setup caches script", () -> new PowershellSetupCachesScript(
+                mustacheFactory, caches, featureFlags, directoryFactory.tmp().getPath(), powershellVersion));
     }
 
     @Override
@@ -196,22 +193,16 @@
      * both newBuildScript methods build the main-task script from the tasks' commands.
      */
     public Single<Script> newBuildScript(List<Command> commands) {
-        return Single.<Script>fromCallable(() ->
-                new PowerShellBuildScript(mustacheFactory, commands, directoryFactory.tmp().getPath(),
-                        powershellVersion))
-                .doOnError(throwable -> logger.error("An error occurred whilst generating the build script.",
-                        throwable));
+        return generate("build script", () -> new PowerShellBuildScript(
+                mustacheFactory, commands, directoryFactory.tmp().getPath(), powershellVersion));
     }
 
     /**
      * Mirrors the main build overload but produces the script for the after-main tasks' commands.
      */
     public Single<Script> newAfterBuildScript(List<Command> commands) {
-        return Single.<Script>fromCallable(() ->
-                new PowerShellAfterBuildScript(
-                        mustacheFactory, commands, directoryFactory.tmp().getPath(), powershellVersion))
-                .doOnError(throwable
-                        -> logger.error("An error occurred whilst generating the after build script.", throwable));
+        return generate("after build script", () -> new PowerShellAfterBuildScript(
+                mustacheFactory, commands, directoryFactory.tmp().getPath(), powershellVersion));
     }
 
     @Override
@@ -219,20 +210,32 @@
             LogFile logFile, List<Cache> caches, Map<FeatureFlag, Object> featureFlags) {
         // The log file comes first in the constructor call. In newBuildScript it is the step's
         // cache-teardown log file, resolved against the temp directory.
-        return Single.<Script>fromCallable(
-                () -> new PowershellTeardownCachesScript(logFile, mustacheFactory, caches, featureFlags,
-                        directoryFactory.tmp().getPath(), powershellVersion))
+        return generate("teardown caches script", () -> new PowershellTeardownCachesScript(
+                logFile, mustacheFactory, caches, featureFlags,
+                directoryFactory.tmp().getPath(), powershellVersion));
+    }
+
+    @Override
+    public Single<Script> newSetupSshPrivateKeyScript(SshConfiguration sshConfiguration) {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public Single<Script> newSetupKnownHostsScript(SshConfiguration sshConfiguration) {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * The one way in which this factory produces a script or a file a script depends on. The
+     * callable runs on subscription, so directory lookups belong inside it. A failure is logged
+     * with the description and then passed downstream unchanged.
+     *
+     * @param description what is being generated, worded to complete the error message
+     * @param callable constructs the result
+     */
+    private static <T> Single<T> generate(String description, Callable<? extends T> callable) {
+        return Single.<T>fromCallable(callable)
                 .doOnError(throwable
-                        -> logger.error("An error occurred whilst generating the teardown caches script.", throwable));
-    }
-
-    @Override
-    public Single<Script> newSetupSshPrivateKeyScript(SshConfiguration sshConfiguration) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public Single<Script> newSetupKnownHostsScript(SshConfiguration sshConfiguration) {
-        throw new UnsupportedOperationException("Not supported yet.");
+                        -> logger.error("An error occurred whilst generating the {}.", description, throwable));
     }
 }
